The web layer has no way to learn which download URL the self-updater would use for a package without actually starting the update. The only action, "update", always hands the URL to Android as a VIEW intent. Asking for anything else makes the plugin return false, and Cordova treats that as an invalid action. I'd like a second action, "getUpdateUrl". It should take the same package-name argument and resolve it exactly as "update" does, then return the URL as the success result without opening anything. Errors should use the same messages and codes. This lets the page show, log or check the link before the user commits to the download.

Today `execute` does real work only when the action is `ACTION_UPDATE`. Inside the try block it reads `data.getString(0)` and walks two if chains that set `downloadUrlPrefix` and `downloadFilename` from the constant triples. If both are non-null, it joins them into `downloadUrl`, wraps that in an `Intent.ACTION_VIEW` with `FLAG_ACTIVITY_NEW_TASK` and starts it, then sends `MESSAGE_SUCCESS`. Any other action skips the whole body and the method returns `action.equals(ACTION_UPDATE)`, which is false. The resolved URL is never exposed on its own. It only exists as a local that goes straight into `Uri.parse` and the intent.

That is the gap. The mapping from package name to URL is the interesting knowledge in this class, and the web layer cannot ask for it. If the page wants to show the link, confirm that a package is known before offering an update button, or log what would be fetched, its only option is to actually launch the VIEW intent. That hands control to another app.

I want a second action that reuses the mapping unchanged and answers with the URL. The action string is "getUpdateUrl", held in a new constant next to `ACTION_UPDATE`. The entry condition in `execute` accepts either action. The final return also accepts either, so Cordova no longer reports "getUpdateUrl" as invalid. Every other action still gets false.

The main question is how to share the mapping between the two actions. One option is to leave the chains exactly where they are and branch on the action after `downloadUrl` is formed. That works, but it keeps the lookup welded to `execute`, and the chains are already the bulk of the method. I prefer to pull the lookup into a private static helper, `resolveDownloadUrl(String targetPackage)`. It returns the joined prefix and filename for a recognised name, or null otherwise.

With the helper returning directly, the two separate chains and their pair of locals collapse into one chain of early returns. The old comment that justified splitting the chains no longer has anything to explain. What remains true is that every constant tested differs from every other, except `UPDATE_ARG_MAXLITE_LAUNCH` and `UPDATE_ARG_MAXLITE2_LAUNCH`. Those hold the same string and already share one branch through `||`. So at most one branch can match, and the order I keep for the branches does not change any result. The helper is static because it only reads static constants, which also keeps it easy to exercise.

Inside `execute`, the code after `targetPackage` becomes a call to the helper and a three-way branch:
- If the URL is non-null and the action is `ACTION_GET_UPDATE_URL`, it calls `callbackContext.success(downloadUrl)` and does nothing else.
- If the URL is non-null otherwise, it falls into the existing block. That block builds the intent, adds the flag, starts the activity and sends `MESSAGE_SUCCESS`, untouched.
- If the URL is null, it reaches the existing `else` that reports `MESSAGE_ERROR + " (100)"`.

Errors therefore behave identically for both actions. An unknown package gives code 100. A missing or non-string first argument still throws `JSONException` from `getString(0)` and gives code 104 through the existing catch. Any other runtime failure gives code 100 through the generic catch.

The context lookup stays at the top of the try block for both actions. For "getUpdateUrl" it is not strictly needed, but it is cheap. Keeping it where it is leaves the comment about the application context and `FLAG_ACTIVITY_NEW_TASK` accurate. It also means a failure there is reported as 100 for both actions alike.

Two examples. Take `UPDATE_ARG_MAXFLEX_LAUNCH` with action "getUpdateUrl". Today the if body is skipped, the plugin sends nothing through the callback, and `execute` returns false, so Cordova reports an invalid action. Afterwards `resolveDownloadUrl` returns `DOWNLOAD_MAXFLEX_LAUNCH_URL_PREFIX` followed by "MaxFlex.apk", and that exact string is the success payload.

Now take `UPDATE_ARG_MAXME_MATCO` with action "update". Before and after, the URL is `DOWNLOAD_MAXME_MATCO_URL_PREFIX` followed by "MatcoDiagnostic.apk?_date=" and the text of `UPDATE_DATE`. The VIEW intent is started, `MESSAGE_SUCCESS` is sent, and `execute` returns true. The existing behaviour of "update" must not move at all.

One edge case deserves a comment in the code rather than new handling. The filenames that carry "?_date=" append `UPDATE_DATE.toString()` unencoded, so the URL contains spaces and colons. For "update" that string goes through `Uri.parse`. For "getUpdateUrl" the raw string is returned. It is the same string "update" would parse, and I deliberately do not encode it. Encoding would make the two actions disagree about the URL, and whatever the page does with it may rely on the current query text.

Because `UPDATE_DATE` is fixed at class load, repeated "getUpdateUrl" calls in one process return the same timestamp. A following "update" call points at the very URL the page was just shown.

Other edge cases need no new code. The first argument being a JSON null, extra array elements being ignored, and `UPDATE_ARG_MAXME_MATCO` being a prefix of other package names all behave as before. `getString(0)` and the exact `String.equals` matches stay the same, now inside the helper.

Several comments need mending because they would otherwise become false. The file header says the class handles a single action and that success only means the intent was started. It should describe both actions and say that "getUpdateUrl" answers with the URL itself. The comment on `execute`'s return value currently says false only for actions other than "update", and it should name both actions. The worked MaxFlex example that sat inside the success block moves into the helper's doc comment, phrased in terms of the constants. The comment on the null check now refers to a null URL rather than two null values.

Outside this class, the plugin is registered under "SelfUpdater", and an existing test asserts that the registered plugin is an instance of this class. That stays true, because the class name and registration are untouched. Any JavaScript wrapper that exposes "update" to the page would probably want a matching method for the new action, which still has to be checked. Nothing about the "update" protocol, its argument or its messages changes, so existing callers keep working.

A test should pin down several things:
- `execute` returns true for "update" and "getUpdateUrl" and false for any other action.
- "getUpdateUrl" with each recognised package yields exactly the prefix-plus-filename string, including the shared MaxLite launch branch.
- An unrecognised package produces `MESSAGE_ERROR` with " (100)", and an empty argument array produces " (104)".
- "getUpdateUrl" never starts an activity.
- Calling `resolveDownloadUrl` directly for every `UPDATE_ARG_` constant makes a compact table check that the consolidated chain kept every mapping of the two original chains.

@@ -1,11 +1,13 @@
 /*
- * Handles a single Cordova action, "update", which maps a package name sent from the web layer to
- * the URL of a replacement APK and passes that URL to Android as a VIEW intent, so another app
- * does the download. The mapping is a fixed set of constant triples: each package-name constant
- * selects one URL prefix and one filename, and the two are joined. Nothing is downloaded or
- * installed in this class; success only means the intent was started. Results go back through the
- * callback context as fixed messages, and each error has a numeric code appended. The only shared
- * state is a static timestamp that is fixed when the class loads.
+ * Handles two Cordova actions. "update" maps a package name sent from the web layer to the URL of
+ * a replacement APK and passes that URL to Android as a VIEW intent, so another app does the
+ * download. "getUpdateUrl" resolves the same package name to the same URL and only returns it.
+ * The mapping is a fixed set of constant triples: each package-name constant selects one URL
+ * prefix and one filename, and the two are joined. Nothing is downloaded or installed in this
+ * class; for "update", success only means the intent was started. Results go back through the
+ * callback context as fixed messages, or as the URL itself for "getUpdateUrl", and each error has
+ * a numeric code appended. The only shared state is a static timestamp that is fixed when the
+ * class loads.
  */
 package com.telnera.mobile.util;
 
@@ -29,6 +31,11 @@
     private static final Date UPDATE_DATE = new Date();
 
     private static final String ACTION_UPDATE = "update";
+    /**
+     * Accepts the same package argument as ACTION_UPDATE but answers with the resolved download
+     * URL instead of starting an intent.
+     */
+    private static final String ACTION_GET_UPDATE_URL = "getUpdateUrl";
     private static final String MESSAGE_ERROR = "An error has occurred while updating. Please ensure that your device is properly configured and connected to the Internet. If this issue persists, please contact Northwind Supply.";
     private static final String MESSAGE_SUCCESS = "Update has been successfully downloaded. Please install at this time.";
     private static final String DOWNLOAD_INTENT_TYPE = "application/vnd.android.package-archive";
@@ -121,7 +128,7 @@
 
     @Override
     public boolean execute(String action, JSONArray data, CallbackContext callbackContext) {
-        if( action.equals(ACTION_UPDATE) ) {
+        if( action.equals(ACTION_UPDATE) || action.equals(ACTION_GET_UPDATE_URL) ) {
             try {
                 // The application context is used rather than the activity, which is why the
                 // intent below needs FLAG_ACTIVITY_NEW_TASK.
@@ -129,82 +136,14 @@
 
                 // Only the first array element is read; any further arguments are ignored.
                 String targetPackage = data.getString(0);
-                String downloadUrlPrefix = null;
-                String downloadFilename = null;
-
-                // At most one branch in this chain can match, because every constant it tests
-                // differs from every other.
-                if( targetPackage.equals(UPDATE_ARG_MAX3_LAUNCH) ) {
-                    downloadUrlPrefix = DOWNLOAD_MAX3_LAUNCH_URL_PREFIX;
-                    downloadFilename = DOWNLOAD_MAX3_LAUNCH_FILENAME;
-                } else if( targetPackage.equals(UPDATE_ARG_MAX3_MATCO) ) {
-                    downloadUrlPrefix = DOWNLOAD_MAX3_MATCO_URL_PREFIX;
-                    downloadFilename = DOWNLOAD_MAX3_MATCO_FILENAME;
-                } else if( targetPackage.equals(UPDATE_ARG_MAX3HD_LAUNCH) ) {
-                    downloadUrlPrefix = DOWNLOAD_MAX3HD_LAUNCH_URL_PREFIX;
-                    downloadFilename = DOWNLOAD_MAX3HD_LAUNCH_FILENAME;
-                } else if( targetPackage.equals(UPDATE_ARG_MAX3HD_MATCO) ) {
-                    downloadUrlPrefix = DOWNLOAD_MAX3HD_MATCO_URL_PREFIX;
-                    downloadFilename = DOWNLOAD_MAX3HD_MATCO_FILENAME;
-                }
-
-                // Starts a separate if chain instead of continuing the one above. No string tested
-                // here equals one tested in the first chain, so at most one branch in total
-                // assigns the pair and the split does not change the result.
-                if( targetPackage.equals(UPDATE_ARG_MAX4_LAUNCH) ) {
-                    downloadUrlPrefix = DOWNLOAD_MAX4_LAUNCH_URL_PREFIX;
-                    downloadFilename = DOWNLOAD_MAX4_LAUNCH_FILENAME;
-                } else if( targetPackage.equals(UPDATE_ARG_MAX4_MATCO) ) {
-                    downloadUrlPrefix = DOWNLOAD_MAX4_MATCO_URL_PREFIX;
-                    downloadFilename = DOWNLOAD_MAX4_MATCO_FILENAME;
-                } else if( targetPackage.equals(UPDATE_ARG_MAX5_LAUNCH) ) {
-                    downloadUrlPrefix = DOWNLOAD_MAX5_LAUNCH_URL_PREFIX;
-                    downloadFilename = DOWNLOAD_MAX5_LAUNCH_FILENAME;
-                } else if( targetPackage.equals(UPDATE_ARG_MAX5_MATCO) ) {
-                    downloadUrlPrefix = DOWNLOAD_MAX5_MATCO_URL_PREFIX;
-                    downloadFilename = DOWNLOAD_MAX5_MATCO_FILENAME;
-                } else if( targetPackage.equals(UPDATE_ARG_MAXPROHD_LAUNCH) ) {
-                    downloadUrlPrefix = DOWNLOAD_MAXPROHD_LAUNCH_URL_PREFIX;
-                    downloadFilename = DOWNLOAD_MAXPROHD_LAUNCH_FILENAME;
-                } else if( targetPackage.equals(UPDATE_ARG_MAXPROHD_MATCO) ) {
-                    downloadUrlPrefix = DOWNLOAD_MAXPROHD_MATCO_URL_PREFIX;
-                    downloadFilename = DOWNLOAD_MAXPROHD_MATCO_FILENAME;
-                } else if( targetPackage.equals(UPDATE_ARG_MAXFLEX_LAUNCH) ) {
-                    downloadUrlPrefix = DOWNLOAD_MAXFLEX_LAUNCH_URL_PREFIX;
-                    downloadFilename = DOWNLOAD_MAXFLEX_LAUNCH_FILENAME;
-                } else if( targetPackage.equals(UPDATE_ARG_MAXFLEX_MATCO) ) {
-                    downloadUrlPrefix = DOWNLOAD_MAXFLEX_MATCO_URL_PREFIX;
-                    downloadFilename = DOWNLOAD_MAXFLEX_MATCO_FILENAME;
-                } else if( targetPackage.equals(UPDATE_ARG_MAXLITE_LAUNCH) ||  targetPackage.equals(UPDATE_ARG_MAXLITE2_LAUNCH)) {
-                    downloadUrlPrefix = DOWNLOAD_MAXLITE_LAUNCH_URL_PREFIX;
-                    downloadFilename = DOWNLOAD_MAXLITE_LAUNCH_FILENAME;
-                } else if( targetPackage.equals(UPDATE_ARG_MAXLITE_MATCO) ) {
-                    downloadUrlPrefix = DOWNLOAD_MAXLITE_MATCO_URL_PREFIX;
-                    downloadFilename = DOWNLOAD_MAXLITE_MATCO_FILENAME;
-                } else if( targetPackage.equals(UPDATE_ARG_MAXLITE2_MATCO) ) {
-                    downloadUrlPrefix = DOWNLOAD_MAXLITE2_MATCO_URL_PREFIX;
-                    downloadFilename = DOWNLOAD_MAXLITE2_MATCO_FILENAME;
-                } else if( targetPackage.equals(UPDATE_ARG_MAXME_LAUNCH) ) {
-                    downloadUrlPrefix = DOWNLOAD_MAXME_LAUNCH_URL_PREFIX;
-                    downloadFilename = DOWNLOAD_MAXME_LAUNCH_FILENAME;
-                } else if( targetPackage.equals(UPDATE_ARG_MAXME_MATCO) ) {
-                    downloadUrlPrefix = DOWNLOAD_MAXME_MATCO_URL_PREFIX;
-                    downloadFilename = DOWNLOAD_MAXME_MATCO_FILENAME;
-                } else if( targetPackage.equals(UPDATE_ARG_MAXPLUS_LAUNCH) ) {
-                    downloadUrlPrefix = DOWNLOAD_MAXPLUS_LAUNCH_URL_PREFIX;
-                    downloadFilename = DOWNLOAD_MAXPLUS_LAUNCH_FILENAME;
-                } else if( targetPackage.equals(UPDATE_ARG_MAXPLUS_MATCO) ) {
-                    downloadUrlPrefix = DOWNLOAD_MAXPLUS_MATCO_URL_PREFIX;
-                    downloadFilename = DOWNLOAD_MAXPLUS_MATCO_FILENAME;
-                }
-
-                // An unrecognised package leaves both values null and is answered with code 100.
-                if( downloadUrlPrefix != null && downloadFilename != null ) {
-                    // Example: the MaxFlex launch package gives the MaxFlex launch prefix followed
-                    // by "MaxFlex.apk", while its diagnostic partner gives the matching prefix,
-                    // "MatcoDiagnosticMAXFLEX.apk", "?_date=" and the timestamp text.
-                    String downloadUrl = downloadUrlPrefix + downloadFilename;
-
+                String downloadUrl = resolveDownloadUrl(targetPackage);
+
+                // An unrecognised package leaves the URL null and is answered with code 100.
+                if( downloadUrl != null && action.equals(ACTION_GET_UPDATE_URL) ) {
+                    // Only reports the URL, exactly as "update" would parse it (the timestamp
+                    // query is not encoded); no intent is started and nothing is opened.
+                    callbackContext.success(downloadUrl);
+                } else if( downloadUrl != null ) {
                     // Hit URL to download update from external location
                     Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(downloadUrl));
                     // Starting an activity from a non-activity context requires this flag; without
@@ -233,7 +172,61 @@
             }
         }
 
-        // False only for actions other than "update", which Cordova reports as invalid.
-        return action.equals(ACTION_UPDATE);
+        // False only for actions other than "update" and "getUpdateUrl", which Cordova reports
+        // as invalid.
+        return action.equals(ACTION_UPDATE) || action.equals(ACTION_GET_UPDATE_URL);
+    }
+
+    /**
+     * Maps a package name to its full download URL by joining the matching URL prefix and
+     * filename, or returns null when the name equals none of the package constants. For example,
+     * UPDATE_ARG_MAXFLEX_MATCO gives DOWNLOAD_MAXFLEX_MATCO_URL_PREFIX followed by
+     * DOWNLOAD_MAXFLEX_MATCO_FILENAME, which carries "?_date=" and the timestamp text. Every
+     * constant tested here differs from every other, apart from UPDATE_ARG_MAXLITE_LAUNCH and
+     * UPDATE_ARG_MAXLITE2_LAUNCH, which share one branch, so at most one branch can match.
+     */
+    private static String resolveDownloadUrl(String targetPackage) {
+        if( targetPackage.equals(UPDATE_ARG_MAX3_LAUNCH) ) {
+            return DOWNLOAD_MAX3_LAUNCH_URL_PREFIX + DOWNLOAD_MAX3_LAUNCH_FILENAME;
+        } else if( targetPackage.equals(UPDATE_ARG_MAX3_MATCO) ) {
+            return DOWNLOAD_MAX3_MATCO_URL_PREFIX + DOWNLOAD_MAX3_MATCO_FILENAME;
+        } else if( targetPackage.equals(UPDATE_ARG_MAX3HD_LAUNCH) ) {
+            return DOWNLOAD_MAX3HD_LAUNCH_URL_PREFIX + DOWNLOAD_MAX3HD_LAUNCH_FILENAME;
+        } else if( targetPackage.equals(UPDATE_ARG_MAX3HD_MATCO) ) {
+            return DOWNLOAD_MAX3HD_MATCO_URL_PREFIX + DOWNLOAD_MAX3HD_MATCO_FILENAME;
+        } else if( targetPackage.equals(UPDATE_ARG_MAX4_LAUNCH) ) {
+            return DOWNLOAD_MAX4_LAUNCH_URL_PREFIX + DOWNLOAD_MAX4_LAUNCH_FILENAME;
+        } else if( targetPackage.equals(UPDATE_ARG_MAX4_MATCO) ) {
+            return DOWNLOAD_MAX4_MATCO_URL_PREFIX + DOWNLOAD_MAX4_MATCO_FILENAME;
+        } else if( targetPackage.equals(UPDATE_ARG_MAX5_LAUNCH) ) {
+            return DOWNLOAD_MAX5_LAUNCH_URL_PREFIX + DOWNLOAD_MAX5_LAUNCH_FILENAME;
+        } else if( targetPackage.equals(UPDATE_ARG_MAX5_MATCO) ) {
+            return DOWNLOAD_MAX5_MATCO_URL_PREFIX + DOWNLOAD_MAX5_MATCO_FILENAME;
+        } else if( targetPackage.equals(UPDATE_ARG_MAXPROHD_LAUNCH) ) {
+            return DOWNLOAD_MAXPROHD_LAUNCH_URL_PREFIX + DOWNLOAD_MAXPROHD_LAUNCH_FILENAME;
+        } else if( targetPackage.equals(UPDATE_ARG_MAXPROHD_MATCO) ) {
+            return DOWNLOAD_MAXPROHD_MATCO_URL_PREFIX + DOWNLOAD_MAXPROHD_MATCO_FILENAME;
+        } else if( targetPackage.equals(UPDATE_ARG_MAXFLEX_LAUNCH) ) {
+            return DOWNLOAD_MAXFLEX_LAUNCH_URL_PREFIX + DOWNLOAD_MAXFLEX_LAUNCH_FILENAME;
+        } else if( targetPackage.equals(UPDATE_ARG_MAXFLEX_MATCO) ) {
+            return DOWNLOAD_MAXFLEX_MATCO_URL_PREFIX + DOWNLOAD_MAXFLEX_MATCO_FILENAME;
+        } else if( targetPackage.equals(UPDATE_ARG_MAXLITE_LAUNCH) ||  targetPackage.equals(UPDATE_ARG_MAXLITE2_LAUNCH)) {
+            return DOWNLOAD_MAXLITE_LAUNCH_URL_PREFIX + DOWNLOAD_MAXLITE_LAUNCH_FILENAME;
+        } else if( targetPackage.equals(UPDATE_ARG_MAXLITE_MATCO) ) {
+            return DOWNLOAD_MAXLITE_MATCO_URL_PREFIX + DOWNLOAD_MAXLITE_MATCO_FILENAME;
+        } else if( targetPackage.equals(UPDATE_ARG_MAXLITE2_MATCO) ) {
+            return DOWNLOAD_MAXLITE2_MATCO_URL_PREFIX + DOWNLOAD_MAXLITE2_MATCO_FILENAME;
+        } else if( targetPackage.equals(UPDATE_ARG_MAXME_LAUNCH) ) {
+            return DOWNLOAD_MAXME_LAUNCH_URL_PREFIX + DOWNLOAD_MAXME_LAUNCH_FILENAME;
+        } else if( targetPackage.equals(UPDATE_ARG_MAXME_MATCO) ) {
+            return DOWNLOAD_MAXME_MATCO_URL_PREFIX + DOWNLOAD_MAXME_MATCO_FILENAME;
+        } else if( targetPackage.equals(UPDATE_ARG_MAXPLUS_LAUNCH) ) {
+            return DOWNLOAD_MAXPLUS_LAUNCH_URL_PREFIX + DOWNLOAD_MAXPLUS_LAUNCH_FILENAME;
+        } else if( targetPackage.equals(UPDATE_ARG_MAXPLUS_MATCO) ) {
+            return DOWNLOAD_MAXPLUS_MATCO_URL_PREFIX + DOWNLOAD_MAXPLUS_MATCO_FILENAME;
+        }
+
+        // Nothing matched; execute answers this with code 100.
+        return null;
     }
 }
